The filter popup on the question pool loses state and misbehaves when it is reopened. Each time it opens, the chosen field is forgotten, so changing only a toggle and submitting quietly resets the field to "全部". The grid never shows which field is applied. Field tags are fetched again on every open. A second tap on the filter icon stacks a new popup over the old one, which can then never be closed. The back key ignores the popup entirely.

The popup should reopen showing the filters currently in use. Repeated taps should close it rather than stack copies, and the back key should close it first.

Today `showPop` builds everything from scratch on every tap of the right image. It inflates `pop_answer` and creates a new full-screen `PopupWindow` below the top bar. It looks up the grid and the two toggles, wires their listeners and the submit button, and then starts `getField("1")`. The old `popupWindow` reference is simply overwritten. Because the window is not focusable and is shown as a drop-down under `commonTopBar`, the top bar, including the filter icon, stays reachable. Tapping the icon again therefore shows a second popup on top of the first.

From then on `popupWindow` points at the newest window only. The first window's submit and backdrop handlers both call `popupWindow.dismiss()` through the field. Whichever one the user presses, only the newest window closes and the first stays on screen with nothing referring to it.

The field filter has a separate problem. `showPop` sets `pendingFiid = ""` on every open, while the toggles are restored from `isNoReply` and `isHot`. Say a user applied field "A", so `fiid` is "A". They reopen the popup, switch on the hot toggle and press submit. The submit handler copies `pendingFiid` into `fiid`, which is now "", so the list reloads with no field at all. The user only meant to add the hot flag. The grid makes this worse: `getField` creates a fresh `FieldChoiceAdapter` each time and never calls `setPos` for the applied field, so nothing in the popup shows that "A" was active. The user cannot tell that the field is about to be dropped.

Every open also runs `FieldCoiceTask` again, even though the tag list does not change while the screen is up. Until the result arrives the new grid is empty, so the popup flickers from blank to filled on every open.

Finally, since the popup is not focusable, the back key goes to the activity and closes the whole screen while the filter sits on top of it. Nothing dismisses the window when the activity is destroyed either.

I want one popup per activity, created the first time it is needed and reused after that. I will split the construction out of `showPop` into a method that inflates the layout, creates the window, finds the grid and toggles, and wires the toggle, submit and backdrop listeners once. The listener bodies stay as they are. They still only write `pendingNoReply` and `pendingHot`, and the submit handler still commits all three pending values, resets `currentPage` to 1, re-enables load-more, reloads and dismisses. `showPop` then only has to bring the retained window back in line with the applied filters and show it.

Restoring state on open follows the rule the class already states: the popup edits pending copies, and only submit commits them. On each open I set the toggles from `isNoReply` and `isHot` as before. Then I set `pendingFiid` from `fiid` instead of "", and `pendingNoReply` and `pendingHot` from the applied flags. I assign the pending values after moving the toggles. If the toggle widget reports a programmatic change to its listener, the listeners could overwrite the pending flags, and setting them last makes the result independent of that. Edits that were never submitted are still thrown away on reopen, since everything pending is reset from the applied values.

For the field grid I keep the tag list from the first successful `FieldCoiceTask`, with the "全部" entry already inserted at index 0, in a new field. On later opens the grid reuses that list and adapter, since the grid view itself is retained with the window. A small helper finds the index whose `FIID` equals `fiid` and passes it to `adapter_field.setPos`, then notifies the adapter. If no entry matches, it falls back to 0, which is the "全部" entry with the empty FIID, the same value `fiid` has before anything is chosen. The comparison calls `fiid.equals(...)` because `fiid` is never null, so a tag with a null `FIID` simply does not match. The helper runs both after the tags first arrive and on every later open. That way the highlight is right whether the popup opens before or after the data is ready.

If the tag request fails, the list stays null and the toast is shown as today. The next open tries again, so a failure is not cached. A flag marks a request in flight, so a quick close and reopen does not start a second one. The flag is cleared in `onPostExecute` for both outcomes.

I considered simply ignoring the icon tap while the popup is showing. But the top bar is the obvious place to close the filter, and the icon now toggles: if the window is showing it is dismissed, otherwise `showPop` runs. I also considered making the popup focusable so the system handles back presses. That would change how touches on the top bar behave and what the existing backdrop view does. Overriding `onBackPressed` is narrower: when the popup is showing it is dismissed and the activity stays, otherwise the call goes to `super`. In `onDestroy` I dismiss a still-showing window before calling `super`, so the window is not left attached to a finishing activity.

Take the earlier example again. `fiid` is "A", the user opens the popup, enables hot and submits. Under the present lines the request goes out with fiid "" and isHot "1". Under the new lines `pendingFiid` starts as "A", the grid highlights "A", and the request goes out with fiid "A" and isHot "1". In a second case the user taps the icon twice. Today two windows are stacked and submitting closes only the top one. With the change the second tap closes the single window, and a third tap shows the same window again with its state restored.

Some things stay as they are. `onClickField` still records the pending field and highlights it without making a request. Entering from home still starts with `isHot` "1", and the toggle restore shows that on the first open exactly as before. `HomeActivityNew` only starts this activity with an intent, so nothing outside is affected. The stale comment in `showPop` about resetting the pending field to the empty FIID has to go, and the comment about tags loading after the popup is shown needs to say it now happens only until a request succeeds.

A test should pin down a few things. Reopening and submitting without touching the grid must keep the applied `fiid`. Two taps on the icon must leave no window showing. Back with the popup open must keep the activity alive. The field task must run once across several opens after a success, and again after a failure. Closing the popup without submitting must leave the applied field, both flags and `currentPage` untouched.

@@ -68,6 +68,15 @@
 	private ToggleButton switchButton_cold, switchButton_hot;
 	private PopupWindow popupWindow;
 	private TextView tv_submit;// 提交按钮
+	/**
+	 * Field tags from the last successful FieldCoiceTask, with the "全部" entry at index 0. Kept for
+	 * the life of the activity so reopening the popup needs no new request; null until then.
+	 */
+	private List<FieldBean> fieldList;
+	/**
+	 * Set while a FieldCoiceTask is running, so reopening the popup does not start another one.
+	 */
+	private boolean isLoadingField;
 
 	@Override
 	public void setContentView() {
@@ -230,20 +239,56 @@
 
 	@Override
 	public void onClickRightImage() {
-		showPop();
+		// The top bar stays clickable below the popup, so a second tap closes the open popup
+		// instead of stacking another one over it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			showPop();
+		}
 	}
 
 	/**
 	 * 弹出筛选框
 	 */
 	private void showPop() {
-		// Each time the filter opens, the pending field resets to the empty FIID, the same value as the
-		// "全部" entry.
-		pendingFiid = "";
-		// The toggles start from the applied flags, so reopening the popup shows the current
-		// filter rather than earlier unsubmitted edits.
+		if (popupWindow == null) {
+			createPop();
+		}
+		// The toggles and all pending values start from the applied filters every time the popup
+		// opens, so reopening shows the current filter and unsubmitted edits are dropped. The
+		// pending values are set after the toggles in case setting a toggle reports a change.
+		if ("0".equals(isNoReply)) {
+			switchButton_cold.setToggleOff();
+		} else {
+			switchButton_cold.setToggleOn();
+		}
+
+		if ("0".equals(isHot)) {
+			switchButton_hot.setToggleOff();
+		} else {
+			switchButton_hot.setToggleOn();
+		}
+		pendingFiid = fiid;
 		pendingNoReply = isNoReply;
 		pendingHot = isHot;
+		popupWindow.showAsDropDown(commonTopBar, 0, 0);
+		if (fieldList == null) {
+			// Field tags load after the popup is already shown, and only until a request
+			// succeeds. Until then the grid has no adapter.
+			if (!isLoadingField) {
+				getField("1");
+			}
+		} else {
+			selectAppliedField();
+		}
+	}
+
+	/**
+	 * Builds the filter popup once. The window, the grid and the toggles are kept and reused by
+	 * every later showPop call.
+	 */
+	private void createPop() {
 		View contentView = View.inflate(this, R.layout.pop_answer, null);
 		// Sized to the full screen and shown below the top bar. The element with id view is wired
 		// to onClick, which dismisses the popup.
@@ -251,21 +296,9 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(false);
-		popupWindow.showAsDropDown(commonTopBar, 0, 0);
 		gridview = (CustomGridView) contentView.findViewById(R.id.gridview);
 		switchButton_cold = (ToggleButton) contentView.findViewById(R.id.switchButton_cold);
 		switchButton_hot = (ToggleButton) contentView.findViewById(R.id.switchButton_hot);
-		if ("0".equals(isNoReply)) {
-			switchButton_cold.setToggleOff();
-		} else {
-			switchButton_cold.setToggleOn();
-		}
-
-		if ("0".equals(isHot)) {
-			switchButton_hot.setToggleOff();
-		} else {
-			switchButton_hot.setToggleOn();
-		}
 
 		switchButton_cold.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
@@ -314,9 +347,25 @@
 				popupWindow.dismiss();// 关闭弹出框
 			}
 		});
-		// Field tags load after the popup is already shown. Until the result arrives the grid has
-		// no adapter, and onClickField uses the adapter_field created in that callback.
-		getField("1");
+	}
+
+	/**
+	 * Highlights the grid entry whose FIID equals the applied fiid. When none matches, index 0 is
+	 * used, which is the "全部" entry with the empty FIID.
+	 */
+	private void selectAppliedField() {
+		if (adapter_field == null || fieldList == null) {
+			return;
+		}
+		int position = 0;
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (fiid.equals(fieldList.get(i).FIID)) {
+				position = i;
+				break;
+			}
+		}
+		adapter_field.setPos(position);
+		adapter_field.notifyDataSetChanged();
 	}
 
 	/**
@@ -325,12 +374,14 @@
 	 * @param IsShowOther
 	 */
 	private void getField(String IsShowOther) {
+		isLoadingField = true;
 		new FieldCoiceTask(IsShowOther) {
 			protected void onPreExecute() {
 
 			};
 
 			protected void onPostExecute(Void result) {
+				isLoadingField = false;
 				if (getResultCode() == 10000) {
 					adapter_field = new FieldChoiceAdapter(AnswerActivity.this);
 					FieldBean protocol = new FieldBean();
@@ -340,10 +391,14 @@
 					// An entry with an empty FIID is put at index 0, so choosing it submits the
 					// same empty fiid that is used before any field is chosen.
 					getResultList().add(0, protocol);
-					adapter_field.setList(getResultList());
+					// Kept for later opens, so the tags are requested only once per activity.
+					fieldList = getResultList();
+					adapter_field.setList(fieldList);
 					gridview.setAdapter(adapter_field);
 					adapter_field.setOnClickFieldListener(AnswerActivity.this);
+					selectAppliedField();
 				} else {
+					// fieldList stays null, so the next showPop requests the tags again.
 					Toast.makeText(AnswerActivity.this, getResultMessage(), Toast.LENGTH_SHORT).show();
 				}
 			};
@@ -360,4 +415,23 @@
 		pendingFiid = field.FIID;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so the back key reaches the activity. It closes an open
+		// filter first and leaves the screen only when none is showing.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
